Every endpoint the app calls is declared on the single NetApi interface, so a class that only needs the referral or event calls still has to depend on sign-in, wallet and miner management. A hand-written test double for such a class must implement all of them, and a constructor taking NetApi says nothing about what it really uses. Let consumers depend on just one feature area, with related calls declared together. NetApi must remain the complete type, NetApi.create must keep working, and every existing call must keep its name, parameters, path and response type.

NetApi is one flat interface at present. It opens directly with the Google authenticator and e-mail code calls, runs through sign-up, wallet, profit, hashrate alerts, pool data, workers, referrals and events, and ends with the companion object that holds create. Nothing in the type system separates these areas, so the only thing a class can ask for is everything.

That matters to the consumers. ReferralRewardDataSource takes a NetApi in its constructor, and EventsDataSource calls getEventsHistory on one. Their dependency type allows them to sign the user out or change a withdrawal address, which is far more than they need. Someone reading the constructor has to read the whole class to learn which requests it sends.

The same breadth makes hand-written test doubles expensive. Suppose a test wants an object that answers the referral calls with Single.just. Today it has to be an object of type NetApi, and Kotlin insists that it also overrides signUp, withdrawalAddress, createMinerGroup and every other abstract member. With a separate referral type, the same object overrides only the referral calls, and a new wallet endpoint no longer breaks it.

The declaration order shows a related problem, because calls that belong together are scattered. The three password reset calls sit between the account reads and signOut, although their paths start with setting/password. switchGAVerification sits after the payment history, far from the other authenticator calls. The sub-account calls follow the referral calls, although their paths start with account/, just like the account reads.

I therefore want one interface per feature area: SecurityApi, AccountApi, WalletApi, ProfitApi, HashrateAlertApi, PoolApi, WorkerApi, ReferralApi, CommonApi and EventsApi. NetApi then extends all ten and declares no endpoints of its own, only the companion. A NetApi value can be passed wherever one of the ten is expected, so consumers can narrow their parameter types one at a time and no caller has to move now.

I considered nesting the new interfaces inside NetApi to keep the package tidy. Kotlin rejects that, because a type that extends its own nested type forms an inheritance cycle. They have to be top-level declarations, and I should check that the package does not already contain types with these names.

Another option is to have create build a separate Retrofit service for each area. The comment at the top of the companion says that each call to create builds its own OkHttpClient with its own connection pool, so a naive version of that would multiply clients. It would also force every place that holds a NetApi to hold several objects instead. Inheritance keeps one proxy and one client per create call, which is what callers have now.

Retrofit has to accept a service interface that inherits its endpoints. Older releases refused this, but as far as I know every release that ships the RxJava 3 adapter walks the parent interfaces and only rejects type parameters. None of the new interfaces is generic. The annotations stay on the methods that the proxy receives, so Retrofit reads the same path and parameter annotations whether a method is declared on NetApi or inherited by it.

The requests themselves must not change. switchSubAccount(body) sends a PUT to account/user and yields a SwitchSubAccountResponse under the present declaration, and it does exactly the same once it is inherited from AccountApi. restoreVerify(body) likewise remains a POST to setting/password/reset/verify that yields an EmptyResponse. Moving these methods changes their declaring type and nothing in their annotations or signatures.

The default argument on the first call deserves a thought, since its comment says that Kotlin supplies the value of business when it is omitted. Kotlin callers inherit default values through a sub-interface, so netApi.getGACode() in GACreateFragmentPresenter still compiles and sends the same default. I leave that declaration alone and only change the interface that encloses it. The app compiles as one unit, so the generated helper that fills in the default is rebuilt along with its callers.

Where a call goes is partly a judgement. I put password reset and the authenticator switch in SecurityApi, because they change how an account is protected, and I put sub-accounts in AccountApi next to the sign-out call. CommonApi takes the app-wide calls that belong to no feature, such as system data. That one is the loosest grouping, but splitting it further would produce types with one or two methods and little meaning.

Some comments have to follow the structure. The file header describes a single Retrofit interface, which will be false, so it should explain the feature interfaces and the role of NetApi. The note that a non-2xx status arrives as an HttpException comes from the call adapter that create installs, so it belongs on NetApi. The password reset comment compares itself with sign-up, which will live in another interface, so it should name that interface.

One thing outside these declarations still needs checking. If the release build has shrinker rules that keep NetApi by name, they probably need to cover the parent interfaces too, because the HTTP annotations now live there. Rules that match any interface with Retrofit annotations should carry over, but a release build ought to be exercised once.

Tests should pin down the contract rather than the layout. One test should call NetApi.create with a recording interceptor that returns a canned response, subscribe to at least one call from each area, and compare method, path and query with today's values. The moved calls deserve priority there. A second, small one should assign the created instance to a ReferralApi variable and use it through that type, which proves that the narrow dependency really works.

@@ -1,5 +1,7 @@
 /*
- * Declares the HTTP endpoints the app calls as a Retrofit interface. Each method returns a cold
+ * Declares the HTTP endpoints the app calls as Retrofit interfaces, one for each feature area.
+ * NetApi extends all of them, so a class that needs one area can depend on that interface alone
+ * while a single NetApi instance still serves every area. Each endpoint method returns a cold
  * RxJava Single that sends the request when subscribed and emits the parsed body or an error.
  * Relative paths resolve against the base URL set in create. Methods annotated with a full URL go
  * there instead and attach a static apiKey header. Payloads are passed as prebuilt RequestBody
@@ -66,10 +68,10 @@
 import retrofit2.http.QueryMap
 
 /**
- * The RxJava3 call adapter makes a non-2xx status arrive as an HttpException error rather than as
- * an emitted response object.
- */
-interface NetApi {
+ * Calls that change how an account is protected: authenticator and e-mail codes, the password
+ * change and the password reset.
+ */
+interface SecurityApi {
 
     /**
      * When business is omitted, Kotlin supplies the default shown before the call reaches
@@ -121,6 +123,41 @@
     ): Single<EmptyResponse>
 
     /**
+     * Password reset mirrors the sign-up in AccountApi with captcha, verify and reset calls, each
+     * a separate POST on its own path.
+     */
+    @POST("setting/password/reset/captcha")
+    fun restoreCaptcha(
+        @Body
+        requestBody: RequestBody
+    ): Single<SignInResponse>
+
+    @POST("setting/password/reset/verify")
+    fun restoreVerify(
+        @Body
+        requestBody: RequestBody
+    ): Single<EmptyResponse>
+
+    @POST("setting/password/reset")
+    fun restorePassword(
+        @Body
+        requestBody: RequestBody
+    ): Single<EmptyResponse>
+
+    @PUT("setting/totp/verify/status")
+    fun switchGAVerification(
+        @Body
+        requestBody: RequestBody
+    ): Single<EmptyResponse>
+}
+
+/**
+ * Calls that open, read and close an account session, together with the sub-accounts that belong
+ * to the account.
+ */
+interface AccountApi {
+
+    /**
      * Sign-up, its verify step and its captcha step are three independent POSTs; their order and
      * any data passed between them are up to the caller.
      */
@@ -162,31 +199,37 @@
     @GET("account/origin/user")
     fun getCurrentAccountDesc(): Single<SignInResponse>
 
-    /**
-     * Password reset mirrors sign-up with captcha, verify and reset calls, each a separate POST on
-     * its own path.
-     */
-    @POST("setting/password/reset/captcha")
-    fun restoreCaptcha(
-        @Body
-        requestBody: RequestBody
-    ): Single<SignInResponse>
-
-    @POST("setting/password/reset/verify")
-    fun restoreVerify(
-        @Body
-        requestBody: RequestBody
-    ): Single<EmptyResponse>
-
-    @POST("setting/password/reset")
-    fun restorePassword(
-        @Body
-        requestBody: RequestBody
-    ): Single<EmptyResponse>
-
     @POST("account/sign/out")
     fun signOut(): Single<EmptyResponse>
 
+    /**
+     * GET on account/user lists sub-accounts, while the PUT on the same path switches between
+     * them.
+     */
+    @GET("account/user")
+    fun getSubAccountList(
+        @QueryMap
+        params: Map<String, String>
+    ): Single<SubAccountListResponse>
+
+    @POST("account/user/manage")
+    fun createSubAccount(
+        @Body
+        requestBody: RequestBody
+    ): Single<CreateSubAccountResponse>
+
+    @PUT("account/user")
+    fun switchSubAccount(
+        @Body
+        requestBody: RequestBody
+    ): Single<SwitchSubAccountResponse>
+}
+
+/**
+ * Calls that read the wallet balance and set up where and from which amount it is paid out.
+ */
+interface WalletApi {
+
     @GET("wallet/balance")
     fun getWalletBalance(): Single<BalanceResponse>
 
@@ -211,6 +254,13 @@
         @Body
         requestBody: RequestBody
     ): Single<EmptyResponse>
+}
+
+/**
+ * Calls that read what has been earned and paid out. They only read data; the payout settings are
+ * in WalletApi.
+ */
+interface ProfitApi {
 
     /**
      * The coin value fills {coin} via toString. Each map entry becomes one URL-encoded query
@@ -250,12 +300,12 @@
         @QueryMap
         params: Map<String, String>
     ): Single<PaymentHistoryResponse>
-
-    @PUT("setting/totp/verify/status")
-    fun switchGAVerification(
-        @Body
-        requestBody: RequestBody
-    ): Single<EmptyResponse>
+}
+
+/**
+ * Calls that read and change the hashrate alert settings, all of them under setting/hashremind.
+ */
+interface HashrateAlertApi {
 
     /**
      * The Coin value is sent as the coin query parameter, not as a path segment as in the profit
@@ -285,6 +335,13 @@
         @Body
         requestBody: RequestBody
     ): Single<EmptyResponse>
+}
+
+/**
+ * Calls that read mining data of the pool and the hashrate charts, both for the whole user and for
+ * one worker.
+ */
+interface PoolApi {
 
     @GET("pool/state/new")
     fun getMiningLatestInfo(): Single<MiningLatestInfoResponse>
@@ -320,6 +377,13 @@
         @Path("interval")
         interval: PoolInterval
     ): Single<HashrateChartDataResponse>
+}
+
+/**
+ * Calls that manage miner groups and the workers in them. The chart of a single worker is in
+ * PoolApi, next to the chart of the whole user.
+ */
+interface WorkerApi {
 
     /**
      * List, create, edit and delete share one group path and differ only by HTTP method.
@@ -386,6 +450,12 @@
         @Body
         requestBody: RequestBody
     ): Single<EmptyResponse>
+}
+
+/**
+ * Calls that read the referred users and the reward earned through them.
+ */
+interface ReferralApi {
 
     @GET("pool/refer/user")
     fun referralList(
@@ -398,28 +468,13 @@
         @QueryMap
         params: Map<String, String>
     ): Single<ReferralRewardResponse>
-
-    /**
-     * GET on account/user lists sub-accounts, while the PUT on the same path switches between
-     * them.
-     */
-    @GET("account/user")
-    fun getSubAccountList(
-        @QueryMap
-        params: Map<String, String>
-    ): Single<SubAccountListResponse>
-
-    @POST("account/user/manage")
-    fun createSubAccount(
-        @Body
-        requestBody: RequestBody
-    ): Single<CreateSubAccountResponse>
-
-    @PUT("account/user")
-    fun switchSubAccount(
-        @Body
-        requestBody: RequestBody
-    ): Single<SwitchSubAccountResponse>
+}
+
+/**
+ * App-wide calls that belong to no single feature: system data, links, captcha setup, currency
+ * data, stratum countries, banners and device information.
+ */
+interface CommonApi {
 
     @GET("common/system")
     fun getCommonSystemData(): Single<SystemDataResponse>
@@ -476,6 +531,12 @@
         @Body
         requestBody: RequestBody
     ): Single<EmptyResponse>
+}
+
+/**
+ * Calls that read the event history, count unread events and mark events as read.
+ */
+interface EventsApi {
 
     /**
      * The uuid is percent-encoded into the path segment.
@@ -500,6 +561,27 @@
         @Path("uuid")
         uuid: String
     ): Single<EmptyResponse>
+}
+
+/**
+ * The complete API, served by one Retrofit instance. It declares no endpoints of its own: a new
+ * endpoint goes into the interface of its feature area, and a new area is added to the list below.
+ * Classes that use a single area can take that interface as their dependency and be given a NetApi.
+ *
+ * The RxJava3 call adapter makes a non-2xx status arrive as an HttpException error rather than as
+ * an emitted response object.
+ */
+interface NetApi :
+    SecurityApi,
+    AccountApi,
+    WalletApi,
+    ProfitApi,
+    HashrateAlertApi,
+    PoolApi,
+    WorkerApi,
+    ReferralApi,
+    CommonApi,
+    EventsApi {
 
     companion object {
         // Each call builds a separate OkHttpClient, with its own connection pool, and a separate
